Saving a timetable with its slots is not all-or-nothing today. Both the plain insert and the sync commit every single write in its own transaction. An exception partway through therefore leaves a half-written timetable behind: the timetable row without all of its slots, or a slot set that is partly updated and still holds slots that should have been removed. The next read shows data that was never meant to exist. Storing or syncing a timetable should either fully succeed or leave the stored timetable and its slots exactly as they were before the call.

Right now `insertTimetableFull` opens a transaction and inserts only the timetable. It commits, and only then loops over the slots, calling `insertTimeSlot` for each. `insertTimeSlot` opens and commits its own transaction per slot. The in-code comment says it openly: if a slot insert throws, the timetable and the earlier slots stay stored. `upsertTimetableFull` follows the same pattern. It upserts the timetable in one transaction and reads the stored slots in a second one. Each upsert, insert and delete then runs in a transaction of its own. The file header sums it up as "a failure partway leaves earlier writes committed."

That is the root of the problem. The transactions are there, but each one spans a single statement, so they add no atomicity across the logical operation. What a caller wants from "upsert this timetable with these slots" is one state change. Today the operation can stop anywhere, and the database is left in a mix that matches neither the old timetable nor the new one.

A concrete case: the stored slots are a, b and c, and the given list is b, d, e, where inserting e throws. Under the present lines the timetable upsert commits, b is upserted and commits, and d is inserted and commits. Then e throws. The delete loop never runs, so a and c survive. The database now holds a, b (updated), c and d, a set that neither the caller nor the old state ever had. Under the new lines the same input rolls everything back. The timetable row and the slots a, b and c stay exactly as they were before the call, and the exception still reaches the caller.

For the insert path the fix is small and needs no new structure. I move the slot loop inside the existing try, after `timetableInserter.insert(timetable)` and before `db.setTransactionSuccessful()`, and call `timeSlotInserter.insert` directly. Going through `insertTimeSlot` would open a nested transaction. SQLite on Android tolerates nesting, but that makes the code read as if each slot commits on its own, which it would not. With two slots where the second insert throws, the present code leaves the timetable and the first slot stored. The new code stores neither.

The sync needs more care. Its body is long and deeply nested, and wrapping all of it in a new try would reindent every line of the cursor-reading code for no gain. Instead I split it. The public `upsertTimetableFull` keeps its name and signature, so the call from the chat screen still compiles unchanged. It opens the one transaction, calls a private method that holds today's body, marks success and ends the transaction. The private method takes the `RoomDatabase` so that it keeps using `db` for the query exactly as now. Inside it, the per-write begin/set/end wrappers are dropped: the timetable upsert, each slot upsert, each slot delete, and the insert, which becomes a direct `timeSlotInserter.insert` in place of `insertTimeSlot`.

The read of the stored slots needs one specific fix. Its inner block calls `db.setTransactionSuccessful()` after filling `storedSlots`. If I only removed the surrounding begin and end, that call would land on the outer transaction. It would mark the transaction successful before any slot write had happened, and the second `setTransactionSuccessful` in the wrapper would then throw, because the platform allows only one per `beginTransaction`. So that call has to go.

I keep the outer try/finally around the read because it is useful, but I change its job. Today `statement.release()` sits in the inner finally, next to `query.close()`, so if `v1.W` itself throws, the statement is never returned. Moving the release to the outer finally fixes that leak and keeps the existing indentation. The inner finally now only closes the cursor.

I consider the cheaper route of leaving every inner transaction in place and just wrapping the whole method in an outer one. Nested transactions on Android roll the outer one back if any inner one ends without success, so this would work. But the code would then claim per-write commits that no longer happen, and every reader would have to know the nesting rules to see that the sync is atomic. Dropping the inner wrappers makes the single transaction obvious where it is written.

`insertTimeSlot` stays as it is, public and committing on its own. Someone may still call it for a single slot, and its comment about its own transaction is still true for that use. Nothing in this class calls it any more, but that is no reason to remove it. The header comment, the comments about commit behaviour in the insert path, the comment on the delete loop ("each is deleted in its own transaction") and the method comment on the sync all become false or incomplete, so I rewrite each one to describe the single transaction.

Some edge cases. A given list with two slots sharing a uuid still behaves as the existing comment says: the first is upserted and the second falls through to insert. If that insert hits a constraint, the whole sync now rolls back, whereas before the first upsert and the timetable had already committed. An empty given list still deletes every stored slot, now inside the same transaction as the timetable upsert. A null timetable uuid still binds NULL and matches no stored slot, so every given slot is inserted. The `db.assertNotMainThread()` check now runs once, in the public method, before the transaction begins. It therefore still guards every path, since the private method is reachable only from there.

What a caller notices: the methods have the same names and signatures, and they throw the same exceptions to the same callers. The one difference is what remains stored after a failure, which is nothing of that call instead of a partial write. The write lock is also held for the whole sync rather than for each statement. With the small slot lists a timetable carries, this should not matter, though I would probably check whether any caller runs these saves in a tight loop next to unrelated writes.

A test should pin the rollback down. Sync a timetable whose stored slots are a, b and c against a list where one insert is forced to fail. Assert that the exception propagates and that a fresh `fillTimetables` returns the original timetable with a, b and c unchanged. A second test does the same for `insertTimetableFull` with a duplicate slot uuid and asserts that no timetable row exists afterwards. A third checks the happy path: with stored a, b, c and given b, d, the result is b (updated) and d, and a and c are gone. This makes sure that moving the writes into one transaction did not change the upsert, insert and delete decisions.

@@ -4,8 +4,9 @@
  * their uuids from the cursor. It then lets fillTimeSlots load all their slots in one go, and only
  * then builds a TimetableFull per row. upsertTimetableFull upserts the timetable and reads the
  * slots already stored for it. It then upserts, inserts or deletes slots so the stored set matches
- * the given list. Every write runs in its own short transaction, so a failure partway leaves
- * earlier writes committed.
+ * the given list. insertTimetableFull and upsertTimetableFull each run in one transaction, so a
+ * failure partway rolls back every write of that call and leaves the stored timetable and slots
+ * as they were. insertTimeSlot on its own still commits in its own transaction.
  */
 package app.chat.dao;
 
@@ -185,16 +186,16 @@
 		db.assertNotMainThread();
 		db.beginTransaction();
 		try {
-			// The timetable commits before any slot is written. If a slot insert then throws, the
-			// timetable and earlier slots stay stored.
+			// The timetable and all of its slots commit together: if any slot insert throws, the
+			// transaction rolls back and neither the timetable nor any of its slots is stored.
 			timetableInserter.insert(timetable);
+			Iterator iterator = timetableFull.timeSlots.iterator();
+			while (iterator.hasNext()) {
+				timeSlotInserter.insert((TimeSlot) iterator.next());
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-		}
-		Iterator iterator = timetableFull.timeSlots.iterator();
-		while (iterator.hasNext()) {
-			insertTimeSlot((TimeSlot) iterator.next());
 		}
 	}
 
@@ -280,17 +281,25 @@
 	}
 
 	// Stored slots that are still present get updated, new ones inserted, the remaining ones deleted.
+	// The timetable upsert, the read of its stored slots and every slot write share one transaction,
+	// so an exception anywhere rolls the whole sync back and the stored data stays as it was.
 	public final void upsertTimetableFull(TimetableFull timetableFull) {
-		Timetable timetable = timetableFull.getTimetable();
 		RoomDatabase db = this.database;
 		db.assertNotMainThread();
 		db.beginTransaction();
 		try {
-			this.timetableUpserter.handle(timetable);
+			syncTimetableFull(db, timetableFull);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// Runs only inside the transaction opened by upsertTimetableFull. It opens none of its own, so
+	// none of its writes commits unless the whole sync succeeds.
+	private void syncTimetableFull(RoomDatabase db, TimetableFull timetableFull) {
+		Timetable timetable = timetableFull.getTimetable();
+		this.timetableUpserter.handle(timetable);
 		Timetable current = timetableFull.getTimetable();
 		// Reads every slot currently stored for this timetable, to compare with the given list.
 		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM timetable_time_slot WHERE timetableUuid = ?", 1);
@@ -300,8 +309,8 @@
 		} else {
 			statement.bindString(1, timetableUuid);
 		}
-		db.assertNotMainThread();
-		db.beginTransaction();
+		// The read joins the enclosing transaction, so it sees the timetable upsert above and the
+		// comparison below works on the slots as they stand inside this sync.
 		ArrayList<TimeSlot> storedSlots;
 		try {
 			Cursor query = v1.W(db, statement, false);
@@ -331,13 +340,12 @@
 					int sortOrder = query.getInt(sortOrderIndex);
 					storedSlots.add(new TimeSlot(uuid, slotTimetableUuid, begin, end, name, description, countdownTo, sortOrder));
 				}
-				db.setTransactionSuccessful();
 			} finally {
 				query.close();
-				statement.release();
-			}
-		} finally {
-			db.endTransaction();
+			}
+		} finally {
+			// Released here so the statement goes back to the pool even if the query itself throws.
+			statement.release();
 		}
 		// Kotlin's mapCapacity gives room for the slots at the default load factor: 20 slots give
 		// 20 / 0.75 + 1 = 27, while 5 slots give 7, which is raised to the floor of 16.
@@ -355,33 +363,21 @@
 		// a and c are deleted below.
 		for (TimeSlot timeSlot : (List<TimeSlot>) timetableFull.timeSlots) {
 			if (remaining.containsKey(timeSlot.uuid)) {
-				db.assertNotMainThread();
-				db.beginTransaction();
-				try {
-					timeSlotUpserter.handle(timeSlot);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				timeSlotUpserter.handle(timeSlot);
 				// Removing the uuid here means a second given slot with the same uuid is inserted
-				// rather than upserted.
+				// rather than upserted; if that insert fails, the whole sync rolls back.
 				remaining.remove(timeSlot.uuid);
 				continue;
 			}
-			insertTimeSlot(timeSlot);
-		}
-		// What remains are stored slots absent from the given list, and each is deleted in its own
-		// transaction.
+			// Inserted directly rather than through insertTimeSlot, so the insert belongs to this
+			// sync's transaction and opens none of its own.
+			timeSlotInserter.insert(timeSlot);
+		}
+		// What remains are stored slots absent from the given list; they are deleted last, still
+		// inside the same transaction as every other write of this sync.
 		if (!remaining.isEmpty()) {
 			for (TimeSlot timeSlot : (Collection<TimeSlot>) remaining.values()) {
-				db.assertNotMainThread();
-				db.beginTransaction();
-				try {
-					timeSlotDeleter.handle(timeSlot);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				timeSlotDeleter.handle(timeSlot);
 			}
 		}
 	}
